The rule for when the main screen may use the white look is written out twice, once where the theme is queried and once where the bar is styled. The two copies have to agree by hand. If a future change to the dark, no-white or forced state reaches only one of them, the bar and the rest of the screen would disagree. The bar styling also repeats its "already there" check in each branch. State the rule once, make the bar styling easier to follow, and keep today's behaviour exactly, including for fragments that extend this one.

The white look depends on four facts: whether the carousel tab is showing, darkState, noWhiteState and forceWhiteStatus. Today isWhiteTheme combines them in one long return, and updateBarStyle combines them again in its if, with the selected argument in place of the page comparison. The comment in updateBarStyle even says it is the same rule as isWhiteTheme, so the two are meant to match and only care keeps them matching. Both also mix && and || without parentheses, and isWhiteTheme needs a comment to explain the precedence.

The simplest cure is one private method holding the rule, which takes whether we are on the carousel tab as a parameter. The parameter matters, because updateBarStyle must keep trusting what its caller passes: the page listener hands it a comparison based on the newly selected position, not on the pager's current item. Having updateBarStyle call isWhiteTheme instead would look shorter but would be wrong. It would drop the argument, and it would bring in the parent's answer and the feature switch check, neither of which plays a part in the bar decision now.

The comparison of viewPager.getCurrentItem() with currentTabIndex is also spelled out in isWhiteTheme, in the carousel state listener and in onScrollEvent. Since the new rule needs that answer as its input, I give the comparison a name too and use it in all three places. Evaluation order stays the same: isWhiteTheme asks the parent first and touches the pager only if the parent says false, just as the present expression does.

Inside updateBarStyle, each branch tests barAlpha against its own target, 0 for transparent and 1 for opaque, and returns if it is already there. With the decision held in a local, the target follows from it and one check is enough. Two comments elsewhere, by the 0.1f assignment in the state listener and by the 0.01f assignment on the small-video channel, speak of neither early return firing. With a single return that wording would be false, so both need rewording. The sentinel values still work, because neither equals 0 or 1.

I considered replacing the two setter calls with a direct setBarAlpha call on the target, which would be shorter still. That is not safe. MainYiWuFragment overrides setBarTransparent and setBarAlpha, and MainEerDuoSiFragment calls the parent's setBarOpaque, so the named setters are hooks in their own right. For the same reason the closing setStatusMode call must keep reading barAlpha rather than the local target, since an override may leave the field at some other value. The new helpers can be private, so they add nothing for subclasses to collide with or override by accident.

Take selected true, darkState true, the other two flags false and barAlpha 0.3. The present condition is false, barAlpha is not 1, so setBarOpaque runs, followed by setStatusMode. Under the new lines the rule gives false, the target is 1, 0.3 differs from it, and the same two calls follow. Now take selected false, forceWhiteStatus true and barAlpha 0. The present code enters the first branch through the forced flag and returns at once; the new code gets true from the rule, a target of 0, and returns as well.

The queried theme behaves alike. On the carousel tab with darkState true and nothing else set, and a parent that answers false, isWhiteTheme gives false both before and after. Setting forceWhiteStatus turns it true on any tab in both forms, whatever noWhiteState says. Putting the forced flag first in the shared rule changes only the order in which plain fields are read, which has no effect on the result.

A test should run through the combinations of selected, darkState, noWhiteState and forceWhiteStatus with barAlpha at 0, 1 and something in between. A small recording subclass can note which of setBarTransparent, setBarOpaque and setStatusMode gets called, and that none is called when the bar already sits at its target. A second check should pin that, with the feature on and the parent answering false, isWhiteTheme agrees with the bar's choice for the same page and flags, as that agreement is the point of the work.

@@ -107,10 +107,10 @@
                 if (event.getCarouselColor() == Integer.MAX_VALUE) {
                     if (noWhiteState != event.isNoWhiteState()) {
                         noWhiteState = event.isNoWhiteState();
-                        // 0.1 is neither 0 nor 1, so neither early return in updateBarStyle fires
+                        // 0.1 is neither 0 nor 1, so the early return in updateBarStyle is missed
                         // and the style is re-applied before the navigator is rebuilt.
                         barAlpha = 0.1f;
-                        updateBarStyle(viewPager.getCurrentItem() == currentTabIndex);
+                        updateBarStyle(isOnCarouselTab());
                         restoreNormalLayout();
                     }
                 } else {
@@ -132,10 +132,23 @@
         if (!isCarouselEnabled()) {
             return super.isWhiteTheme();
         }
-        // && binds tighter than ||. The result is true when the parent says so, when on the
-        // carousel tab with neither darkState nor noWhiteState set, or when forced. Example: on
-        // the carousel tab with darkState true and nothing else set, the result is false.
-        return super.isWhiteTheme() || viewPager.getCurrentItem() == currentTabIndex && !darkState && !noWhiteState || forceWhiteStatus;
+        return super.isWhiteTheme() || isWhiteLookAllowed(isOnCarouselTab());
+    }
+
+    /**
+     * True while the page at currentTabIndex is the one showing.
+     */
+    private boolean isOnCarouselTab() {
+        return viewPager.getCurrentItem() == currentTabIndex;
+    }
+
+    /**
+     * The one rule for the white look: always when forced, otherwise only on the carousel tab with
+     * neither darkState nor noWhiteState set. Example: on the carousel tab with darkState true and
+     * nothing else set, the result is false.
+     */
+    private boolean isWhiteLookAllowed(boolean onCarouselTab) {
+        return forceWhiteStatus || (onCarouselTab && !darkState && !noWhiteState);
     }
 
     private final ViewPager.OnPageChangeListener barStyleListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -146,7 +159,7 @@
                 return;
             }
             // On the full-screen small-video channel the background is hidden. barAlpha is set to
-            // 0.01 so that a later updateBarStyle hits neither early return.
+            // 0.01 so that a later updateBarStyle misses its early return.
             if (TextUtils.equals(channels.get(position).getAlias(), "smallvideo_fullscreen")) {
                 barAlpha = 0.01f;
                 carouselBg.setVisibility(View.INVISIBLE);
@@ -231,18 +244,16 @@
     }
 
     protected void updateBarStyle(boolean selected) {
-        // Same white-look rule as isWhiteTheme. Each branch returns early when barAlpha is already
-        // at its target, so the status bar is left alone. Otherwise setStatusMode gets true only
-        // for a transparent bar.
-        if (selected && !darkState && !noWhiteState || forceWhiteStatus) {
-            if (barAlpha == 0) {
-                return;
-            }
+        boolean whiteLook = isWhiteLookAllowed(selected);
+        float targetAlpha = whiteLook ? 0f : 1f;
+        // Nothing to do when barAlpha is already at its target, so the status bar is left alone.
+        // Otherwise setStatusMode gets true only for a transparent bar.
+        if (barAlpha == targetAlpha) {
+            return;
+        }
+        if (whiteLook) {
             setBarTransparent();
         } else {
-            if (barAlpha == 1) {
-                return;
-            }
             setBarOpaque();
         }
         setStatusMode(barAlpha == 0);
@@ -352,7 +363,7 @@
         }
         scrollAlpha = event.getAlpha();
         Logger.info("white-alpha: " + scrollAlpha);
-        if (viewPager.getCurrentItem() == currentTabIndex) {
+        if (isOnCarouselTab()) {
             onScrollAlphaChanged(scrollAlpha);
         }
     }
